In pips mode the stop-loss limits do not always agree with the price limits they come from. A limit that falls between two tenths of a pip can end up looser than the real one, so the field accepts a distance whose price is out of range. When the pending price or quote moves, the lower and upper limits can also briefly refer to different open prices.

Pip limits should never allow more than the price limits do, and should always share one open price. The suggested default distance must lie within them. Price mode stays as it is.

In `Pips`, `listenModeBounds` converts the minimum, the maximum and the default of a `PriceBounds` by calling `toModeValue` three times, and then joins the three flows with `combine`. `toModeValue` is meant for showing a price as a pip distance, so it ends with `round(1)`. That suits a displayed value, but a limit has a direction, and rounding to the nearest tenth ignores it.

An instrument with `pipSize` 1.0 and two price digits shows the effect. For a buy with an open price of 100.00, a price minimum of 87.54 and a maximum of 99.46, the exact distances are -12.46 and -0.54 pips. Assuming `round` goes to the nearest tenth, as it probably does, the present limits are -12.5 and -0.5. Entering -12.5 is then accepted although it means 87.50, which is below the minimum, and -0.5 means 99.50, which is above the maximum.

The second weakness is in how the three conversions are joined. Each `toModeValue` call builds its own `combine(pendingPriceFlow, quoteFlow)`, so one change of the pending price reaches the outer `combine` through three separate paths. That `combine` can emit after only some of them have moved. Take a buy with `pipSize` 0.0001 and price limits 1.0900 and 1.0990. A pending price of 1.1000 gives -100 and -10 pips, and 1.1100 gives -200 and -110. A mixed emission can pair -200 with -10, which lets -50 through, although at 1.1100 that means 1.1050. It can also pair -100 with -110, which allows nothing at all.

Both problems have the same cause: the limits are treated as three unrelated display values. I want them derived together from one open price, each rounded in its own direction. So I introduce a single `basePriceFlow` that picks the pending price or the quote's open price, and `listenModeBounds` combines `boundsFlow` with it once. Every emission then computes its minimum, maximum and default from the same `basePrice`.

The minimum is rounded up to the next tenth of a pip and the maximum is rounded down. In the first example the limits become -12.4 and -0.6, which mean 87.60 and 99.40, and both are inside the price range. For a sell the distance is the open price minus the stop price, so the price maximum gives the pip minimum. With an open price of 100.00 and price limits of 100.54 and 112.46, the pip limits are again -12.4 and -0.6. The side must therefore be chosen before rounding. If I rounded first and swapped afterwards, as the present order of steps suggests, sell limits would be rounded outwards.

I considered fixing this inside `toModeValue` by rounding differently there. That does not work, because the function receives a single price and does not know whether it is a limit or a value to show. It should keep rounding to one decimal, so only the limits get the directed rounding. Giving the limits more decimals is no better, because `settings` gives the pips field one digit, and the user could not type the exact limit anyway.

Directed rounding is sensitive to floating-point noise in a way that nearest rounding is not. A buy at 1.0980 against 1.1000 is -20 pips, but the division can produce a result slightly below that, and a plain `floor` in tenths would then give -20.1. I therefore scale to tenths, round to five decimals to drop the noise, and only then apply `ceil` or `floor`. The tolerance this introduces is far below anything the field can express. A limit that already lies on a tenth stays where it is, which probably covers most currency pairs, where one price point equals a tenth of a pip.

There is one more detail in that step: `ceil` of a small negative number returns negative zero, which would print as "-0.0" if a message shows it. Adding 0.0 to the result turns it into an ordinary zero.

The default needs attention once the limits are tighter. If the default price is the minimum itself, 87.54 in the first example, its nearest tenth is -12.5, which now lies below the -12.4 limit. The screen would start with a value that it rejects. I therefore move the rounded default to the nearer limit when it falls outside, which gives -12.4 here. `getDefaultValue` has to use the same rule, or it would disagree with the default in the emitted bounds.

I apply the two limits one after the other instead of with `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That can happen legitimately when the price range is so narrow that no tenth of a pip fits inside it. No pip value is valid in that case, and the bounds should say so without an exception. A missing minimum or maximum stays null and leaves its side open. The fallback to 0.0 for a default that cannot be converted also stays in `listenModeBounds`.

The constructor of `Pips` does not change, so the place that builds it with the instrument, type, bounds calculator, quote flow and entry price is unaffected. `toBaseValue` and `toModeValue` switch to the shared flow but keep their formulas and their final rounding. `toBaseValue` still rounds to `instrument.digits`, so limits that are finer than the instrument's own precision could still shift in that step; the bounds calculator probably does not produce such limits. I also end `listenModeBounds` with `distinctUntilChanged`, because the three inner flows used to filter repeats and a tiny quote move should not cause a new emission now. This relies on `PriceBounds` comparing by value, which it probably does; otherwise the only cost is a harmless repeat.

Tests should pin down the buy and sell examples above, including that each limit converted back through `toBaseValue` lies inside the price range. They should also cover an exact limit such as -20 pips staying unchanged, a default on a limit being moved inside, and a range with only one limit. A last test should change the pending price from 1.1000 to 1.1100 and check that every emitted pair is either -100 with -10 or -200 with -110, never a mixture.

@@ -3,8 +3,8 @@
  * which is either a pip distance or the price itself. The sealed base derives the bounds message
  * and validity from each mode's bounds flow, so callers only pick a mode and read flows. Pips
  * measures from the pending price when one is set, otherwise from the quote's open price for the
- * order type, and re-emits whenever either changes. Price passes values and bounds through
- * unchanged.
+ * order type, and re-emits whenever either changes. Its bounds are rounded inwards, so they never
+ * allow more than the price bounds do. Price passes values and bounds through unchanged.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.risk.viewmodels.factories.models
 
@@ -20,12 +20,13 @@
 import com.miralio.terminal.connection.model.Quote
 import com.miralio.terminal.utils.getConvenientStep
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -68,6 +69,12 @@
         private val pendingPriceFlow: Flow<Double?>,
     ) : StopLossMode(modeId = "pips") {
 
+        // The price that pips are measured from: the pending price when set, else the open price.
+        private val basePriceFlow: Flow<Double> =
+            combine(pendingPriceFlow, quoteFlow) { pendingPrice, quote ->
+                pendingPrice ?: quote.getOpenPrice(orderType)
+            }.distinctUntilChanged()
+
         override val name: Text = Text.Resource(R.string.risk_calculator_view_text_sl_mode_pips)
         // Pip distances can be negative, so the field allows the full double range in whole-pip
         // steps with one decimal.
@@ -78,35 +85,26 @@
 
         // Reads only the first bounds emission and converts its default price to pips; firstOrNull
         // gives null if the conversion completes without emitting.
-        override suspend fun getDefaultValue(): Double? =
-            toModeValue(boundsFlow.first().defaultValue).firstOrNull()
+        override suspend fun getDefaultValue(): Double? {
+            val bounds = boundsFlow.first()
+            return basePriceFlow.map { toDefaultPips(bounds, it) }.firstOrNull()
+        }
 
-        // flatMapLatest cancels the previous conversion on each new bounds emission, so the result
-        // always reflects the latest bounds at the current open price; a missing min or max stays
-        // null.
+        // All three values of one emission are measured from the same base price; a missing min or
+        // max stays null and a null default becomes zero pips.
         override fun listenModeBounds(): Flow<PriceBounds> =
-            boundsFlow.flatMapLatest { bounds ->
-                val minFlow = bounds.min?.let { toModeValue(it) } ?: flowOf(null)
-                val maxFlow = bounds.max?.let { toModeValue(it) } ?: flowOf(null)
-                val defaultValueFlow = toModeValue(bounds.defaultValue)
-                // combine emits only after all three conversions have emitted at least once.
-                combine(minFlow, maxFlow, defaultValueFlow) { min, max, defaultValue ->
-                    if (orderType.isBuyType) {
-                        // For buys, pips rise with price, so converted min and max keep their
-                        // roles; a null default becomes zero pips.
-                        PriceBounds(defaultValue ?: 0.0, min, max)
-                    } else {
-                        // Sell orders swap the converted min and max
-                        PriceBounds(defaultValue ?: 0.0, max, min)
-                    }
-                }
-            }
+            combine(boundsFlow, basePriceFlow) { bounds, basePrice ->
+                PriceBounds(
+                    toDefaultPips(bounds, basePrice) ?: 0.0,
+                    toMinPips(bounds, basePrice),
+                    toMaxPips(bounds, basePrice),
+                )
+            }.distinctUntilChanged()
 
         // Example with pipSize 0.0001 and open 1.1000: 20 pips gives 1.1020 for a buy and 1.0980
         // for a sell, rounded to the instrument's digits with repeated results dropped.
         override fun toBaseValue(value: Double?): Flow<Double?> = value?.let { pips ->
-            combine(pendingPriceFlow, quoteFlow) { openPrice, quote ->
-                val basePrice = openPrice ?: quote.getOpenPrice(orderType)
+            basePriceFlow.map { basePrice ->
                 val diff = pips * instrument.pipSize
                 if (orderType.isBuyType) {
                     basePrice + diff
@@ -117,18 +115,37 @@
         } ?: flowOf(null)
 
         override fun toModeValue(baseValue: Double?): Flow<Double?> = baseValue?.let { price ->
-            combine(pendingPriceFlow, quoteFlow) { openPrice, quote ->
-                val basePrice = openPrice ?: quote.getOpenPrice(orderType)
-                // Inverse of toBaseValue: a buy at 1.0980 against open 1.1000 gives -0.0020, which
-                // is -20 pips, rounded to one decimal to match the field's digits.
-                val diff = if (orderType.isBuyType) {
-                    price - basePrice
-                } else {
-                    basePrice - price
-                }
-                diff / instrument.pipSize
-            }.map { it.round(1) }.distinctUntilChanged()
+            // Rounded to one decimal to match the field's digits.
+            basePriceFlow.map { toPips(price, it)?.round(1) }.distinctUntilChanged()
         } ?: flowOf(null)
+
+        // Inverse of toBaseValue, left unrounded: a buy at 1.0980 against open 1.1000 gives
+        // -0.0020, which is -20 pips.
+        private fun toPips(price: Double?, basePrice: Double): Double? = price?.let {
+            val diff = if (orderType.isBuyType) it - basePrice else basePrice - it
+            diff / instrument.pipSize
+        }
+
+        // Pips rise with price for buys and fall for sells, so a sell takes its min from the price
+        // max and its max from the price min.
+        private fun toMinPips(bounds: PriceBounds, basePrice: Double): Double? =
+            toPips(if (orderType.isBuyType) bounds.min else bounds.max, basePrice)
+                ?.let { roundLimit(it, ::ceil) }
+
+        private fun toMaxPips(bounds: PriceBounds, basePrice: Double): Double? =
+            toPips(if (orderType.isBuyType) bounds.max else bounds.min, basePrice)
+                ?.let { roundLimit(it, ::floor) }
+
+        // Not coerceIn, which throws when a very narrow range leaves min above max.
+        private fun toDefaultPips(bounds: PriceBounds, basePrice: Double): Double? =
+            toPips(bounds.defaultValue, basePrice)?.round(1)
+                ?.coerceAtLeast(toMinPips(bounds, basePrice) ?: -Double.MAX_VALUE)
+                ?.coerceAtMost(toMaxPips(bounds, basePrice) ?: Double.MAX_VALUE)
+
+        // Rounds in tenths of a pip. round(5) drops floating-point noise that would shift an exact
+        // limit by a tenth, and adding 0.0 turns -0.0 into 0.0.
+        private fun roundLimit(pips: Double, roundTenths: (Double) -> Double): Double =
+            roundTenths((pips * 10).round(5)) / 10 + 0.0
     }
 
     class Price(
